A block's digest, words and error messages are set once, during construction, yet the class is written as though they could change later. Each value goes through its own private setter, the digest starts as a placeholder that is always replaced, and the same digest is copied twice in a row on the way in and again when the block is written out. Please simplify this so it is plain that the three values are fixed at construction and the digest is copied only where that protects something. Constructors, getters, array sharing and written output must stay as they are.

ErrorCollectingBlock holds three values of its own: the digest, the words and the error messages. Both constructors fill them through setDigest, setWords and setErrorMessages. All three are private, so nothing outside the class can use them, and inside it only construction does. The fields are therefore write-once in practice, but nothing in their declarations says so, and a reader has to check every setter call to be sure of it.

The digest shows the cost most clearly. Its field is initialised with a new empty Guid, and a comment has to explain that this happens right after super and before the constructors assign the real digest. The explanation is correct, but it defends a value that no caller can ever obtain: either a constructor replaces it, or construction fails with an exception. If the field has no initializer, there is no ordering question left to explain.

Then there are the copies. The constructor that takes values passes digest.copyValue() to setDigest, which calls copyValue() again before storing. The reader constructor does the same with the result of BinaryHelper.readDigest. In writeTo, getDigest() already returns a copy, and that copy is copied once more before it reaches BinaryHelper.writeDigest. In each pair the first copy is a temporary that nobody else holds, so the second one isolates nothing.

My plan is to make the three fields final, assign them directly in each constructor and let the setters go. Final is the useful part: the compiler then guarantees that both constructors assign every field exactly once, which the setters only suggest. I could instead keep the setters and drop just the outer copyValue() calls, but that leaves three one-line methods with no purpose beyond construction and still permits reassignment. Having the value constructor delegate to the reader one, or the reverse, does not fit either, since one builds its QueryParams and the other receives them already read.

I want to keep exactly one copy at each boundary rather than none. The value constructor must not hold the caller's Guid, so it still stores digest.copyValue(). For the reader constructor I also keep one copy, because whether readDigest always returns a fresh object is something I would have to check first, and one copy costs little. In writeTo the getter's copy is enough to keep the stored Guid away from the writer helper.

Take a block built with some digest D, words {"a", "b"} and errors {"e"}. Today construction makes one placeholder Guid and two copies of D, and each writeTo makes two more copies. Afterwards construction makes one copy and no placeholder, and writeTo makes one. The digest handed to the helper has the same value, and the params, digest, words, errors order does not move. If the caller then sets its words[0] to "x", getWords()[0] is "x" both before and after, because the array is stored without copying in either form.

A few edges need care. A null digest passed to the value constructor fails today on copyValue() after super has run, and it still fails at the same point. The reader constructor has to consume the digest, then the words, then the errors, so the three assignments keep that sequence. The parameters digest and words share names with the fields, so the assignments need the this qualifier; with final fields, forgetting it does not compile. The comment on getWords refers to setWords, so it has to describe the sharing in terms of construction instead.

Nothing changes for callers: MessageDispatcher still creates the block from a header and a reader, and IndexerNodeService still receives it in onDocumentEvent. A test worth having builds a block from values, changes an element of the words array and checks that getWords() reflects it, then checks that two getDigest() calls return distinct but equal-valued objects. A round trip through writeTo and the reader constructor, with the params read first, would pin the field order, including for empty arrays.

@@ -23,69 +23,50 @@
                 maxOccurrenceCountPerRecord,
                 maxAdjacentSpaceCount,
                 5));
-        this.setDigest(digest.copyValue());
-        this.setWords(words);
-        this.setErrorMessages(errors);
+        this.digest = digest.copyValue();
+        this.words = words;
+        this.errorMessages = errors;
     }
 
     public ErrorCollectingBlock(QueryParams qparams, com.belvovio.search.internal.c.a.ms.System.IO.r reader)
     {
         super(qparams);
-        this.setDigest(BinaryHelper.readDigest(reader).copyValue());
-        this.setWords(BinaryHelper.readStringArray(reader));
-        this.setErrorMessages(BinaryHelper.readStringArray(reader));
+        this.digest = BinaryHelper.readDigest(reader).copyValue();
+        this.words = BinaryHelper.readStringArray(reader);
+        this.errorMessages = BinaryHelper.readStringArray(reader);
     }
 
-    /**
-     * Although declared below the constructors, this initializer runs right after super and before
-     * their setDigest calls, so it never overwrites the digest a constructor sets.
-     */
-    private com.belvovio.search.internal.c.a.ms.System.Guid digest = new com.belvovio.search.internal.c.a.ms.System.Guid();
+    private final com.belvovio.search.internal.c.a.ms.System.Guid digest;
 
     public final com.belvovio.search.internal.c.a.ms.System.Guid getDigest()
     {
         return digest.copyValue();
     }
 
-    private void setDigest(com.belvovio.search.internal.c.a.ms.System.Guid value)
-    {
-        digest = value.copyValue();
-    }
-
-    private String[] words;
+    private final String[] words;
 
     /**
-     * Returns the stored array itself, as setWords stores the array it is given; a caller's
-     * changes show in the block and in later writeTo output, and the same holds for the errors
-     * array.
+     * Returns the stored array itself, which for a block built from values is the very array
+     * passed to the constructor; a caller's changes show in the block and in later writeTo
+     * output, and the same holds for the errors array.
      */
     public final String[] getWords()
     {
         return words;
     }
 
-    private void setWords(String[] value)
-    {
-        words = value;
-    }
-
-    private String[] errorMessages;
+    private final String[] errorMessages;
 
     public final String[] getErrors()
     {
         return errorMessages;
     }
 
-    private void setErrorMessages(String[] value)
-    {
-        errorMessages = value;
-    }
-
     @Override
     public void writeTo(com.belvovio.search.internal.c.a.ms.System.IO.r writer)
     {
         this.getParams().writeTo(writer);
-        BinaryHelper.writeDigest(this.getDigest().copyValue(), writer);
+        BinaryHelper.writeDigest(this.getDigest(), writer);
         BinaryHelper.writeStringArray(this.getWords(), writer);
         BinaryHelper.writeStringArray(this.getErrors(), writer);
     }
